Title bar settings hold only if they are made while a bar is already on screen. Calls to setHasBack, setHomeIcon, setToolBarColor or setToolbarLeftView made before the layout is set are silently lost. When a screen sets its layout again, the fresh bar is visible and white, with no back button, left view or title. A hidden bar comes back as well if the screen sets its layout after onCreate. Only setHasToolBar is remembered, and only onCreate applies it. All these settings and the title should hold for every bar, whenever they were made. Calls on an existing bar must keep their present effect.

The title bar is created inside setContentView, and each setter for it works directly on whatever bar exists at that moment. setHomeIcon and setToolBarColor check that toolbar is not null, setToolbarLeftView returns when toolbarLeft is null, and setHasBack needs a support action bar. If the check fails, the value goes nowhere. The screen gets no exception and no hint, just a bar without the thing it asked for.

setHasToolBar is the exception. It writes its flag to a field first and touches the toolbar only if there is one, and onCreate then passes the stored flag back through the setter once the layout is set. So the class already has the right idea for one setting out of five. The cause of the gap is that the other four have no memory at all.

The second half of the problem is where the flag is applied. onCreate does it once. A screen whose getLayout returns 0 skips setContentView there, so the flag is reapplied while there is still no toolbar. If that screen calls setContentView itself later, the new Toolbar starts out visible even though setHasToolBar(false) was called. The same happens to any screen that swaps its layout by calling setContentView a second time.

Take a screen that calls setToolBarColor(0xFF2196F3) before super.onCreate. At present toolbar is null, so the call does nothing, and setContentView then paints the bar with Color.WHITE, which is 0xFFFFFFFF. With the new code the call stores 0xFF2196F3 in toolBarColor, and buildTitleBar uses that field as the background, so the bar comes up blue. A screen that never calls the setter still gets white, because the field starts as Color.WHITE.

For the second case, suppose a running screen calls setHasToolBar(false), setHasBack(true) and setTitle("Orders"), and later sets another layout. Today the new bar is visible, has no back arrow, and its tvTitle is empty until some title change arrives. With the new code the new bar is gone from view as requested, its home-as-up option is on, and tvTitle holds "Orders" from the start. If the screen shows the bar again, it looks the way it did before the swap.

I want the settings kept as fields and applied by the code that builds a bar, rather than queued as actions to run later. A queue would have to be kept for good to serve a third or fourth bar, and it would replay stale calls. Fields hold the latest value only, which is all a new bar needs, and they match how hasToolBar already works. Copying values off the old bar when a new one is made is the other option, but it does nothing for calls made before the first bar.

The title needs no field of its own. The activity keeps the last title it was given, so setting tvTitle from getTitle() when the view is made is enough. On the first layout this means the title view carries the activity's title immediately. A screen that wants another text calls setTitle as before, as ChangeServersActivity does with its string resource, and that still wins because it comes later.

The back button and its icon are the delicate part, because the two settings share one spot on the toolbar. In the support library, switching the home-as-up option on or off makes the action bar choose the navigation icon again, which replaces a custom one with the default arrow or with nothing. Passing the same value again changes nothing, so the custom icon survives. Screens may depend on that order today, so I don't want to redefine it.

I therefore make the stored icon follow the same rule. When setHasBack receives a value that differs from the one in force, with never called counting as false, it forgets the stored icon. When the value repeats, it leaves the icon alone. After setHasBack(true) and then setHomeIcon(icon), a later bar shows the icon. After setHomeIcon(icon) and then setHasBack(true), it shows the arrow. Both agree with what the same calls do on a bar that is already there. restoreNavigation applies the option first and the icon second for the same reason.

Two of these values need a state for never set. hasBack is a Boolean, so that a screen which never calls setHasBack leaves a new bar's own default untouched instead of forcing the option off. The icon needs a separate homeIconSet flag, because null is something a screen can pass to setHomeIcon to take the button away, and that choice has to survive a new bar too.

The left view raises a parent problem. A view can sit in only one parent, and on a second setContentView the stored view is still inside the old slot, so adding it to the new one would throw. buildTitleBar empties the old slot before it makes the new one. I don't detach the view from arbitrary parents: handing over a view that already lives elsewhere is an error today on an existing bar, and it remains one. The only difference is that, for an early call, it surfaces when the bar is built.

Timing inside setContentView matters as well. Colour, left view and title can be set as soon as the widgets are made, but the back button needs the action bar, so restoreNavigation runs after setSupportActionBar. Visibility goes last through setHasToolBar, which moves out of onCreate. For a normal screen the setter is still called once during onCreate, before the hooks, so an override keeps working. With a layout id of 0 onCreate no longer calls it, which on this class had no effect anyway, and every later layout now triggers it.

Nothing changes in any signature, and the new fields and helpers are private, so subclasses are not affected by name. HomeBaseActivity overrides the dialog and page-state methods, which this work doesn't touch. What does become visible is that early calls which used to be dropped now take effect. A screen that makes such a call and has come to look right without it would change, so a search for setters called ahead of the layout is worth doing.

Tests should pin down both moments. One activity should make all five calls before super.onCreate and check the back button, colour, left view and visibility afterwards. Another should make them on a live bar, call setContentView again and expect the same picture plus the title. I would add a screen with layout id 0 that hides the bar and sets its layout later, both orders of setHasBack and setHomeIcon, setHomeIcon(null) surviving a new layout, and a left view taken away with null staying away. An untouched screen should still come up with a visible white bar.

@@ -1,6 +1,8 @@
 /*
  * Base screen that wraps the subclass layout under a built-in title bar, runs the setup hooks in a
- * fixed order, and implements BaseView. Loading-dialog calls share one lazily made dialog.
+ * fixed order, and implements BaseView. Title-bar settings are remembered from the first call on,
+ * so they hold for a bar that is built later and for each bar built after it. Loading-dialog calls
+ * share one lazily made dialog.
  * Page-state calls go to the layout from getMultipleStatusLayout, and there is none unless a
  * subclass overrides it. Delayed calls are posted on two main-thread handlers, so hiding the
  * dialog can cancel pending shows without touching pending state changes. onDestroy clears both
@@ -62,9 +64,28 @@
      */
     private final Handler dialogHandler = new Handler(Looper.getMainLooper());
     /**
-     * Remembered so the flag can be applied once the toolbar exists.
+     * Remembered, like the title-bar settings below, so that every bar setContentView builds can
+     * take it over.
      */
     private boolean hasToolBar = true;
+    /**
+     * Null means setHasBack was never called, so a new bar keeps its own default.
+     */
+    private Boolean hasBack;
+    /**
+     * The icon from setHomeIcon. It counts only while homeIconSet is true, because null is a valid
+     * choice that takes the button away.
+     */
+    private Drawable homeIcon;
+    private boolean homeIconSet;
+    /**
+     * White unless setToolBarColor says otherwise.
+     */
+    private int toolBarColor = Color.WHITE;
+    /**
+     * The view for the left slot; null leaves the slot empty.
+     */
+    private View toolbarLeftView;
     /**
      * Null means the menu titles are left uncoloured.
      */
@@ -84,11 +105,9 @@
         MethodAgent.ActivityManager(this, 0);
         super.onCreate(savedInstanceState);
         mContext = this;
-        // A layout id of 0 skips setContentView, so no title bar is built and the
-        // toolbar-dependent setters do nothing.
+        // A layout id of 0 skips setContentView, so no title bar is built here. The title-bar
+        // setters then only store their values, until the screen calls setContentView itself.
         if (getLayout() != 0) setContentView(getLayout());
-        // Applies the stored flag now that the toolbar can exist.
-        setHasToolBar(hasToolBar);
         // The hooks run in this order only after the layout is set, so each can look up views and
         // rely on the earlier hooks.
         onViewCreated();
@@ -131,14 +150,7 @@
         // Stacks the title bar above the content; the content gets height 0 and weight 1, so it
         // fills whatever height the bar leaves.
         frame.setOrientation(LinearLayout.VERTICAL);
-        toolbar = new Toolbar(this);
-        toolbar.setBackgroundColor(Color.WHITE);
-        toolbarLeft = new FrameLayout(this);
-        toolbar.addView(toolbarLeft, new Toolbar.LayoutParams(Gravity.START | Gravity.CENTER_VERTICAL));
-        tvTitle = new TextView(this);
-        tvTitle.setTextSize(18);
-        tvTitle.setTextColor(Color.BLACK);
-        toolbar.addView(tvTitle, new Toolbar.LayoutParams(Gravity.CENTER));
+        buildTitleBar();
         frame.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Inflating against frame without attaching gives the root its layout params;
         // frame.addView then replaces them with the fill rule.
@@ -151,20 +163,67 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The navigation icon, once shown by setHasBack or setHomeIcon, acts as back.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-    }
-
-    /** Shows the title bar's back button, or hides it. */
+        restoreNavigation();
+        // Goes through the setter, so that an override of it hears of every new bar.
+        setHasToolBar(hasToolBar);
+    }
+
+    /**
+     * Makes a new toolbar, left slot and title view, and gives them the colour, left view and title
+     * in force. The back button waits for restoreNavigation, because it needs the action bar.
+     */
+    private void buildTitleBar() {
+        // The left view is taken out of an earlier bar's slot first, because a view can have only
+        // one parent.
+        if (toolbarLeft != null) toolbarLeft.removeAllViews();
+        toolbar = new Toolbar(this);
+        toolbar.setBackgroundColor(toolBarColor);
+        toolbarLeft = new FrameLayout(this);
+        fillToolbarLeft();
+        toolbar.addView(toolbarLeft, new Toolbar.LayoutParams(Gravity.START | Gravity.CENTER_VERTICAL));
+        tvTitle = new TextView(this);
+        tvTitle.setTextSize(18);
+        tvTitle.setTextColor(Color.BLACK);
+        // The activity keeps the last title it was given, so the title needs no field here.
+        tvTitle.setText(getTitle());
+        toolbar.addView(tvTitle, new Toolbar.LayoutParams(Gravity.CENTER));
+    }
+
+    /**
+     * Gives a new bar the back button and the icon that setHasBack and setHomeIcon asked for.
+     */
+    private void restoreNavigation() {
+        if (hasBack != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(hasBack);
+        }
+        // The icon comes second, because switching the back button on brings the default arrow.
+        if (homeIconSet) toolbar.setNavigationIcon(homeIcon);
+    }
+
+    /** Shows the title bar's back button, or hides it; holds for later bars too. */
     public void setHasBack(boolean hasBack) {
-        // Before setContentView there is no action bar, so this does nothing.
+        // Switching the button on or off makes the action bar choose the icon again, which drops
+        // one from setHomeIcon, while repeating the same value leaves it alone. The stored icon
+        // follows the same rule, so a later bar ends up like one that was there for the calls.
+        if (hasBack != Boolean.TRUE.equals(this.hasBack)) {
+            homeIcon = null;
+            homeIconSet = false;
+        }
+        this.hasBack = hasBack;
+        // Without an action bar the value is only stored, and setContentView applies it.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(hasBack);
     }
 
-    /** Shows the title bar's back button with this icon. */
+    /** Shows the title bar's back button with this icon; holds for later bars too. */
     public void setHomeIcon(Drawable icon) {
+        homeIcon = icon;
+        homeIconSet = true;
         if (toolbar != null) toolbar.setNavigationIcon(icon);
     }
 
+    /** Colours the title bar's background; holds for later bars too. */
     public void setToolBarColor(int color) {
+        toolBarColor = color;
         if (toolbar != null) toolbar.setBackgroundColor(color);
     }
 
@@ -194,17 +253,23 @@
     /** Whether the screen shows its title bar. */
     public void setHasToolBar(boolean hasToolBar) {
         this.hasToolBar = hasToolBar;
-        // Before the toolbar exists only the flag is stored, and onCreate applies it after the
-        // layout is built.
+        // Before the toolbar exists only the flag is stored, and setContentView applies it to each
+        // bar it builds.
         if (toolbar != null) toolbar.setVisibility(hasToolBar ? View.VISIBLE : View.GONE);
     }
 
     /** Puts a view at the left end of the title bar (null takes it away). */
     public void setToolbarLeftView(View view) {
-        if (toolbarLeft == null) return;
+        toolbarLeftView = view;
+        // Before the slot exists the view is only stored, and buildTitleBar puts it in.
+        if (toolbarLeft != null) fillToolbarLeft();
+    }
+
+    /** Makes the left slot hold the stored view, or nothing. */
+    private void fillToolbarLeft() {
         // The slot holds at most one view, because each call clears it first.
         toolbarLeft.removeAllViews();
-        if (view != null) toolbarLeft.addView(view);
+        if (toolbarLeftView != null) toolbarLeft.addView(toolbarLeftView);
     }
 
     public boolean hasToolBar() {
